SQLite keeps the pages of deleted rows inside the database file, so a chat history that was once large can go on taking the same storage after most of it is gone. The database class gives callers no way to see this or to give the space back. Let the app ask how many bytes the database takes and how many of them are unused, and let it shrink the database on request, learning how much was reclaimed. Small gains should be skipped by default, with the limit adjustable. Opening the database must not become slower, and existing callers must be unaffected.

The class today hands out DAOs, closes itself and shares one instance through `getInstance`. All of that concerns rows and lifetime, and none of it concerns the file that `DATABASE_NAME` refers to. When a DAO deletes rows, SQLite normally puts the emptied pages on its free list and reuses them for later inserts. The file keeps its largest size until something rebuilds it. The repository works with room messages, direct messages, pending messages and DTN messages, so tables that grow and are then cleared are probably the normal case here.

The ability belongs in this class because the numbers describe the whole database and not one table. A DAO would be an odd home for them, and Room's generated DAOs are built around entity queries. The class already has a concrete member next to the abstract getters, `ratchetSessionDao`, so further concrete functions fit and give Room nothing new to generate.

For the measurement I want SQLite's own page counts rather than the length of the file on disk. With write-ahead logging, which Room picks on most devices, recent content may sit in the separate log file, so the main file's length can be misleading. `PRAGMA page_count` and `PRAGMA freelist_count`, each multiplied by `PRAGMA page_size`, give the logical size and the unused part of it. These are three separate reads, so a write from another thread can fall between them. The result is therefore an estimate while writers are active, which is good enough for a settings screen or a threshold, and the comment on `usage` says so.

For the shrinking I use `VACUUM`, which rebuilds the database without its free pages. Incremental vacuuming would be gentler, but it needs the `auto_vacuum` mode to be set before the tables exist or a full `VACUUM` to switch it on, and it would alter a setting stored in existing files. A plain `VACUUM` leaves the schema and the rows as they are. It does have a cost: it rewrites everything, blocks other writers and temporarily needs free disk space that can exceed the size of the database. That is why `compact` first looks at `freeBytes` and does nothing below a limit.

The default limit is one mebibyte, held in `DEFAULT_MIN_FREE_BYTES`. Take a database of 5000 pages of 4096 bytes with 1200 pages free. Today a caller can learn nothing about this and the 1200 pages simply stay. With the new functions, `usage()` gives a `totalBytes` of 20480000 and a `freeBytes` of 4915200. The free part is above 1048576, so `compact()` rebuilds the database and returns about 4915200, or somewhat more if half-filled pages are packed together as well.

If the same database has only 100 free pages, `freeBytes` is 409600. That is below 1048576, so `compact()` returns 0 without running `VACUUM`. A caller that wants the space anyway can pass a smaller limit, for example `compact(400_000)`, and the rebuild runs because 409600 is not less than 400000. Passing 0 always rebuilds, even with no free pages, because the comparison is a strict less-than. I state that in the comment, since it is the natural way to force a rebuild.

Under write-ahead logging, `VACUUM` writes the rebuilt pages to the log first, so the main file shrinks only at a checkpoint. I therefore run `PRAGMA wal_checkpoint(TRUNCATE)` straight afterwards. If another connection is still reading, that checkpoint reports that it is busy instead of failing, and a later checkpoint completes the work. The return value compares logical sizes before and after, so it does not depend on this. I also clamp it at zero, because a concurrent insert could make the second size larger than the first. Without write-ahead logging, the checkpoint has no effect.

I considered compacting automatically inside `getInstance` and decided against it. That function is how the repository obtains its database, and a rebuild there would delay the first query by an amount that depends on the size of the history. The caller knows better when the app is idle, for example after a bulk deletion. I add a comment above `getInstance` that says this, so that nobody assumes an opened database has been compacted.

Two conditions matter to callers. SQLite refuses `VACUUM` inside a transaction, and that exception should reach the caller, because swallowing it would look like a successful run with nothing to reclaim. Both functions also block. The pragma reads go through Room's own `query`, so Room's main-thread check applies to them unless main-thread queries are allowed, and `compact` starts with such a read. Each cursor is closed through `use`.

A test should insert enough rows to exceed the limit, delete them, and check that `freeBytes` is positive, that `compact()` returns a positive number and that `freeBytes` is then zero. It should also check that the remaining rows are still readable. A second case should delete only a little, expect 0 and find `totalBytes` unchanged. A third should pass 0 to a database without free pages and see it finish normally. Existing callers need no change, since the signature of `getInstance`, the DAO getters and the file name stay the same.

@@ -4,7 +4,9 @@
  * it lazily under the companion's lock, and close clears that shared reference so the next
  * getInstance builds a new one. Once built, later getInstance calls return the same instance and
  * ignore the passphrase they pass. The ratchet session DAO is built by hand and cached per
- * database instance, while Room generates the other DAOs from the abstract getters.
+ * database instance, while Room generates the other DAOs from the abstract getters. SQLite keeps
+ * the pages of deleted rows in the file for reuse, so usage reports how much of the database is
+ * free pages and compact rebuilds it without them. Compacting happens only when a caller asks.
  */
 package com.galvitor.chat.data
 
@@ -33,6 +35,12 @@
 import com.galvitor.chat.data.entities.RatchetSession
 import com.galvitor.chat.data.entities.SecuritySettings
 import net.sqlcipher.database.SupportFactory
+
+/**
+ * The space the database takes: [totalBytes] counts all of its pages, and [freeBytes] the part of
+ * them that holds no data and that [AppDatabase.compact] can give back.
+ */
+data class DatabaseUsage(val totalBytes: Long, val freeBytes: Long)
 
 /** The app's database, encrypted with a passphrase derived from the passcode (SQLCipher). */
 @Database(
@@ -68,12 +76,50 @@
             ratchetSessions ?: RatchetSessionDao_Impl(this).also { ratchetSessions = it }
         }
 
+    /**
+     * Measures the database by its page counts, which also cover content still in the write-ahead
+     * log. The counts are read one after another, so the result is an estimate while other threads
+     * write. Blocks, so call it off the main thread.
+     */
+    fun usage(): DatabaseUsage {
+        val pageSize = readPragma("page_size")
+        return DatabaseUsage(
+            totalBytes = readPragma("page_count") * pageSize,
+            freeBytes = readPragma("freelist_count") * pageSize
+        )
+    }
+
+    /**
+     * Rebuilds the database without its free pages and returns the number of bytes reclaimed. Does
+     * nothing and returns 0 when fewer than [minFreeBytes] are free; a limit of 0 always rebuilds.
+     *
+     * Blocks other writers meanwhile and needs spare disk space for the copy, so call it off the
+     * main thread and when the app is idle. SQLite rejects it inside a transaction.
+     */
+    fun compact(minFreeBytes: Long = DEFAULT_MIN_FREE_BYTES): Long {
+        val before = usage()
+        if (before.freeBytes < minFreeBytes) return 0L
+        openHelper.writableDatabase.execSQL("VACUUM")
+        // With write-ahead logging the rebuilt pages are still in the log, and the main file only
+        // shrinks at a checkpoint. A busy checkpoint is no error: a later one finishes the work.
+        readPragma("wal_checkpoint(TRUNCATE)")
+        // Another thread may have inserted rows meanwhile, so the difference can be negative.
+        return (before.totalBytes - usage().totalBytes).coerceAtLeast(0L)
+    }
+
     override fun close() {
         super.close()
         // This locks the companion, the same lock getInstance takes. The identity check means that
         // closing an older, replaced instance leaves a newer INSTANCE in place.
         synchronized(AppDatabase) { if (INSTANCE === this) INSTANCE = null }
     }
+
+    /** Runs the pragma and returns the first column of its first row. */
+    private fun readPragma(pragma: String): Long =
+        query("PRAGMA $pragma", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 
     companion object {
         /**
@@ -82,8 +128,16 @@
          */
         const val DATABASE_NAME = "calcchat.db"
 
+        /**
+         * The free space from which compact rebuilds the database by default. Below it, the gain is
+         * not worth rewriting the whole file.
+         */
+        const val DEFAULT_MIN_FREE_BYTES = 1024L * 1024L
+
         @Volatile private var INSTANCE: AppDatabase? = null
 
+        // Opening never compacts, because a rebuild would delay the first query by a time that
+        // grows with the history. Callers run compact when the app is idle.
         fun getInstance(context: Context, passphrase: ByteArray): AppDatabase =
             INSTANCE ?: synchronized(this) {
                 // The application context is used so the process-wide singleton does not hold the
